When availability data goes wrong, we get almost nothing to diagnose it with. A failed conversion to or from JSON drops the underlying exception, and reading never says which day or entry was bad. A value of the wrong type also gives no position. A time zone ID the platform does not know is silently treated as GMT. Periods that still do not fit inside one day after overnight splitting are returned without comment. Please make each of these cases traceable from the log or the exception. Returned results and thrown exception types must stay the same; only the conversion error messages may gain detail.

The common weakness here is that bad availability data either fails without saying where, or gets through without saying anything. These are static conversions between plain numbers, JSON and time zones, so once a wrong value has passed through, nothing in the result points back to its cause. What I want is a trace at the moment the bad value is recognised, with the converted values left exactly as they are.

Reading JSON is the clearest case. parseTimeRanges walks an array of days, each holding an array of objects, and a JSONException becomes a RuntimeException built only from a fixed text and the localized message. The cause is not passed on, so the stack trace ends at the rethrow. The loop indexes are out of scope in the catch as well, so the message cannot say which day was being read.

Take the input [[],[],[{"start":32400}]] with property names start and end. The platform's JSON library complains about the missing value, and today the message comes out roughly as "Unable to Convert JSON string to TimeRange data No value for end". With the position included it becomes "Unable to Convert JSON string to TimeRange data at day 2, entry 0: No value for end", and the JSONException hangs underneath as the cause. The familiar opening text stays, so a search for it still finds the failure.

To get there, the day and entry counters have to live outside the try. I use them as the loop variables themselves and start both at -1, which means "not there yet". The entry counter must go back to -1 at the start of every day, before that day's array is fetched. Otherwise a day that is not an array would be reported with a leftover entry number from the day before. A string that is not a JSON array at all fails while day is still -1, and the message then names the outer array.

There is a second way for reading to fail. The casts to JSONArray, JSONObject and int throw ClassCastException when the JSON holds some other type, and the present catch does not cover that. If start were 32400.5 in the same input, the cast would fail and the exception would leave the method with no position. Wrapping it in a RuntimeException like the other case is tempting, but that would change the exception type a caller receives. I log the position together with the exception and rethrow the same object, so the control flow is unchanged.

I considered logging the whole input string on failure and decided against it. The position and the exception are enough to find the broken element, and a person's full weekly schedule has no business in a device log. The same restraint applies to the period warning, which carries only the identifier, the day and the two times. The JSON library may already quote part of its input in its own messages; that is existing behaviour and I leave it alone.

Writing JSON has the same lost cause in timeRangesToJson. There I only pass the exception along and keep the message text as it is. That catch takes any Exception, so it can hide a plain programming error such as a null range in a list, and the stack trace is the part that would tell the two apart. Tracking the day there too would need more bookkeeping for a path that writes simple integers, and I do not think it earns that.

The time zone case is worse because nothing fails. TimeZone.getTimeZone answers an unknown ID with GMT, so toTimeZone and fromTimeZone carry on with a zero offset. With "America/NewYork" instead of "America/New_York", a period from 32400 to 61200 keeps those numbers in both directions, and it is probably saved or displayed hours away from what the tutor meant. I know that the availability edit screen converts its periods through fromTimeZone, so a mistake there matters. Both methods should look up the zone through one shared step that warns with the offending ID and still returns the same zone.

Recognising the fallback takes some care. A returned ID of GMT is also the right answer for "GMT" itself, and for spellings such as "GMT+00:00" that the platform may normalise. I therefore warn only when the result is GMT and the requested ID does not start with GMT. "UTC" keeps its own ID and stays quiet. The price is that a malformed offset such as "GMT+99:99" slips by without a warning, which I accept in exchange for no false alarms on valid names. A null ID still fails inside getTimeZone, before my check touches it.

The last gap is splitOvernightPeriods, which promises a list without overnights but returns noOvernightPeriods without checking any bounds. An entry from 82800 to 7200, where the end comes before the start, would be handed on in silence today. I look over the finished list and warn for a start below 0, an end above SECONDS_IN_DAY, or an end before its start. An end of exactly 86400 is a legitimate midnight and must not trigger it. Checking the finished list also covers every piece that a split produced, and the entry itself is returned as it was.

For the channel I use android.util.Log, since Android is already a dependency of this class. One consequence needs checking: in plain JVM unit tests the stubbed Log throws unless the build returns default values or the tests run under an Android test runner. Only the unusual paths reach it, so tests on ordinary data should be unaffected.

Tests should pin the message and cause for the missing end time above, and for input that is not an array. They should check that a fractional start still surfaces as ClassCastException. For zones, an unknown ID should warn once per conversion and give zero-offset times, while "GMT" and "UTC" stay silent. For splitting, a period ending at exactly 86400 should produce no warning, and one from 82800 to 7200 should produce one and come back with both times intact.

@@ -1,6 +1,7 @@
 package com.obvono.tutoringtools.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvono.common.data.DayOfWeekTimePeriod;
 import com.obvono.tutoringtools.R;
@@ -28,6 +29,8 @@
 
     public static final int SECONDS_IN_HOUR = 3600;
     public static final int SECONDS_IN_DAY = 86400;
+
+    private static final String TAG = "AvailabilityUtils";
 
     /**
      * Convenience container which represents a day of the week
@@ -121,30 +124,51 @@
             final String startTimePropertyName,
             final String endTimePropertyName) {
         final Map<Integer, List<TimeRange>> timeData = new HashMap<>();
+        // Position of the element being read, declared outside the try so that a failure can name
+        // it. A value of -1 means that no day, or no entry of the day, has been reached yet.
+        int day = -1;
+        int entry = -1;
         try {
             // The input must be a JSON array of per-day arrays of objects. The outer index becomes
             // the map key, so element 0 is day 0.
             final JSONArray oldFormatJsonArray = new JSONArray(originalJson);
-            for (int i = 0; i < oldFormatJsonArray.length(); i++) {
+            for (day = 0; day < oldFormatJsonArray.length(); day++) {
+                entry = -1;
                 final List<TimeRange> dayOfWeekRangeData = new ArrayList<>();
-                final JSONArray timeRangeListForDay = (JSONArray) oldFormatJsonArray.get(i);
-                for (int j = 0; j < timeRangeListForDay.length(); j++) {
-                    final JSONObject timeRange = (JSONObject) timeRangeListForDay.get(j);
+                final JSONArray timeRangeListForDay = (JSONArray) oldFormatJsonArray.get(day);
+                for (entry = 0; entry < timeRangeListForDay.length(); entry++) {
+                    final JSONObject timeRange = (JSONObject) timeRangeListForDay.get(entry);
                     // The cast requires the JSON value to be an int; a long or double value throws
-                    // ClassCastException, which is not caught as a JSONException.
+                    // ClassCastException, which is logged below and passed on unchanged.
                     final int startTime = (int) timeRange.get(startTimePropertyName);
                     final int endTime = (int) timeRange.get(endTimePropertyName);
                     final TimeRange pair = new TimeRange(startTime, endTime);
                     dayOfWeekRangeData.add(pair);
                 }
-                timeData.put(i, dayOfWeekRangeData);
+                timeData.put(day, dayOfWeekRangeData);
             }
         } catch (JSONException e) {
             // Parse failures are rethrown unchecked, so callers get no partial map.
-            throw new RuntimeException("Unable to Convert JSON string to TimeRange data "
-                                        + e.getLocalizedMessage());
+            throw new RuntimeException("Unable to Convert JSON string to TimeRange data at "
+                                        + describePosition(day, entry) + ": "
+                                        + e.getLocalizedMessage(), e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unexpected value type in TimeRange data at "
+                    + describePosition(day, entry), e);
+            throw e;
         }
         return timeData;
+    }
+
+    /**
+     * Names a position in the TimeRange JSON for use in error messages. A negative day or entry
+     * means that parsing failed before reaching one.
+     */
+    private static String describePosition(final int day, final int entry) {
+        if (day < 0) {
+            return "the outer array";
+        }
+        return entry < 0 ? "day " + day : "day " + day + ", entry " + entry;
     }
 
     /**
@@ -226,6 +250,17 @@
                     timePeriod.getCreatedAt());
             noOvernightPeriods.add(oldEntry);
         }
+        // Periods that still do not fit inside one day are returned as they are, but they point to
+        // bad input, so leave a trace of them.
+        for (final DayOfWeekTimePeriod period : noOvernightPeriods) {
+            final int start = period.getStartTime();
+            final int end = period.getEndTime();
+            if (start < 0 || end > SECONDS_IN_DAY || end < start) {
+                Log.w(TAG, "Time period " + period.getDayOfWeekTimePeriodId()
+                        + " does not fit inside day " + period.getDayOfWeek()
+                        + " after splitting: " + start + " to " + end);
+            }
+        }
         return noOvernightPeriods;
     }
 
@@ -302,7 +337,7 @@
             }
         } catch (final Exception e) {
             throw new RuntimeException("Unable to create JSON string from TimeRange data "
-                                        + e.getLocalizedMessage());
+                                        + e.getLocalizedMessage(), e);
         }
         return newFormatJsonArray.toString();
     }
@@ -352,9 +387,7 @@
             final List<DayOfWeekTimePeriod> timePeriods,
             final String destinationTimeZoneId,
             final Calendar defaultDate) {
-        // An unknown zone ID makes TimeZone.getTimeZone fall back to GMT, giving zero offset
-        // instead of an error.
-        final TimeZone destinationTimeZone = TimeZone.getTimeZone(destinationTimeZoneId);
+        final TimeZone destinationTimeZone = resolveTimeZone(destinationTimeZoneId);
         return AvailabilityUtils.adjustForTimeZone(timePeriods, destinationTimeZone,
                 TimeShiftDirection.FORWARD, defaultDate);
     }
@@ -366,8 +399,21 @@
             final List<DayOfWeekTimePeriod> timePeriods,
             final String originTimeZoneId,
             final Calendar defaultDate) {
-        final TimeZone originTimeZone = TimeZone.getTimeZone(originTimeZoneId);
+        final TimeZone originTimeZone = resolveTimeZone(originTimeZoneId);
         return AvailabilityUtils.adjustForTimeZone(timePeriods, originTimeZone,
                 TimeShiftDirection.BACKWARD, defaultDate);
     }
+
+    /**
+     * Looks up a time zone and logs a warning if its ID is unknown.
+     */
+    private static TimeZone resolveTimeZone(final String timeZoneId) {
+        // An unknown zone ID makes TimeZone.getTimeZone fall back to GMT, giving zero offset
+        // instead of an error. IDs that start with GMT can resolve to GMT legitimately.
+        final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !timeZoneId.startsWith("GMT")) {
+            Log.w(TAG, "Unknown time zone ID \"" + timeZoneId + "\", using GMT");
+        }
+        return timeZone;
+    }
 }
